The star detail page leaves the summary and the number of running guesses unfilled until the server reply arrives, although the screen is opened with both. Show them as soon as the page opens whenever a guess count was passed, so users on slow connections have something to read.

The summary and the guess count are written into the header only while the reply is being handled, right after the nickname is taken from `guessBean`. The nickname really does depend on the server. The other two do not: `user_mark` and `guess_count` are plain fields of the activity that arrive with the intent, and nothing in the reply feeds them. So the user waits for a request to read text the page already holds, and if the reply never gets that far, those two views are never filled at all.

I want the same two texts written at the end of `init`, once the header views exist and before `initData` runs. I put the writing, including the `暂无简介` fallback, into one small method and call it from both places, so the wording cannot drift apart. Moving it out of the reply handling entirely is tempting, but then a screen opened without a count would either show a null count immediately or end up with different text after loading than it has now. Keeping the second call leaves the loaded page exactly as it is.

The early call is therefore conditional on a non-empty `guess_count`. With a count of "3" and an empty summary, the present lines fill nothing until the reply is handled, then give `暂无简介` and `3个对猜进行中`; the new lines give both at once, and the reply writes the same values again. With no count, nothing is filled early and a handled reply still produces `null个对猜进行中`, as today. That odd text deserves its own decision, so I leave it alone.

Calling the method twice is harmless: the fallback replaces an empty `user_mark` once, and the second call finds it already set. A page opened with a count but no star id now shows its intro texts too, even though no request goes out. That case is also the easiest test: build the activity with `guess_count` and `star_summary` only, and check both header texts after setup. A second test should omit the count and confirm that no count text is written before a reply.

@@ -142,6 +142,22 @@
 				return true;
 			}
 		});
+		// The summary and the count come with the intent, so they need not wait for the reply.
+		if (!TextUtils.isEmpty(guess_count)) {
+			showIntroTexts();
+		}
+	}
+	
+	/**
+	 * Writes the summary and the guess count passed by the opening screen into the header.
+	 */
+	private void showIntroTexts() {
+		// An empty summary falls back to a fixed placeholder text.
+		if (TextUtils.isEmpty(user_mark)) {
+			user_mark = "暂无简介";
+		}
+		tv_user_mark.setText(user_mark);
+		tv_guess_count.setText(guess_count + "个对猜进行中");
 	}
 	
 	private void initData() {
@@ -193,12 +209,8 @@
 										}
 									});
 									tv_user_name.setText(guessBean.getUser().getNick_name());
-									// An empty summary falls back to a fixed placeholder text.
-									if (TextUtils.isEmpty(user_mark)) {
-										user_mark = "暂无简介";
-									}
-									tv_user_mark.setText(user_mark);
-									tv_guess_count.setText(guess_count + "个对猜进行中");
+									// Repeated here for a page opened without a guess count.
+									showIntroTexts();
 									// Every group is expanded after the data is set, and the click
 									// handler above keeps them open.
 									for (int i = 0; i < wrapperAdapter.getGroupCount(); i++) {
